The week row shows only the day number in each cell. The view already prepares a red paint for solar terms and matches its size to the lunar text, yet neither a solar term nor a lunar date ever appears, so users lose that information in the week row.

Show a second line under the day number: the solar term if the day has one, otherwise the lunar date. Solar terms are red on ordinary current-month days. The line must not run into the scheme dot or past the highlight's width. The number may move up to make room, but rows too low for both lines should look as they do today.

The need shows in the paint setup. mSolarTermTextPaint is configured as red, centred and bold, and onPreviewHook copies the text size of mCurMonthLunarTextPaint into it before the row is drawn. That is preparation for a line of text under the number, but onDrawText finishes with the day number and nothing is drawn beneath it. The comment on onPreviewHook says the month view does the same preparation, so the week row is probably the one place where the text is missing.

The text comes from the Calendar object that every draw callback already receives. The calendar library exposes solarTerm and lunar on it as strings. I take solarTerm when it is not empty and lunar otherwise. The library probably fills lunar for every day, but I still treat an empty or null string as "no second line for this cell" instead of passing it to drawText.

The harder part is vertical room. The number is drawn at mTextBaseLine + y with y fixed at 0, which probably centres it in the row. The scheme dot is centred 3 * dotOffset above the cell bottom. A second line placed under a centred number would land close to the dot, so the number has to rise. The existing y is the natural handle: making it negative moves the number in all three selection branches without touching those calls.

I considered fixed fractions of mItemHeight for the two offsets. They are short to write, but they ignore the text size, so a larger lunar font would overlap the number or the dot without any warning. Font metrics answer the question directly. The second line takes descent - ascent plus a 2 dp gap. Lifting the number by half of that keeps the pair roughly where the number alone used to sit. Digits stand on their baseline, so the second line can be measured from the number's baseline without adding the number's own descent.

Take a row 112 px high at density 2 with mTextBaseLine at 69, and lunar text with an ascent of -18 and a descent of 5. Today the number is drawn at 69 and nothing follows. With the new layout the lift is (5 + 18 + 4) / 2, which is 13.5, so the number goes to 55.5. The second baseline is 55.5 + 4 + 18 = 77.5 and its descent ends at 82.5. The dot is centred at 94 with a radius of 4, so its top edge is at 90 and the line clears it.

Now take a 72 px row with mTextBaseLine at 49 and the same font. The second line would end at 62.5, while the dot's top edge is at 50. The two do not fit, so showSecondLine is false, numberLift is 0 and the number stays at 49 exactly as now. I prefer dropping the line to shrinking it, because text squeezed into that space would be unreadable and the number is what the user needs first.

The decision is made once per row in onPreviewHook, not per cell. The dot's space is reserved even on days without a scheme, and the number is lifted even in a cell whose text is empty. Otherwise numbers in neighbouring cells would sit at different heights, which looks worse in a single row than a small blank area. The fit test and onDrawScheme must agree on where the dot is, so both read the position from dotCenterY, which keeps today's formula.

Width needs a limit too. A long name or a large font could spill into the next day or past the highlight. The right limit is the width of the rounded square, and its inset rule is currently written out twice: once in onDrawSelected and once for today in onDrawText. A third copy would be hard to justify, so I put the rule in highlightBounds and the path drawing in drawHighlight. The inset arithmetic, the 10 dp corner radius and mSelectedPaint all stay, so both highlights come out the same as before.

For a cell 100 px wide and 112 px high, the horizontal padding is 10 and the highlight is 80 px wide. Text measuring 60 px is drawn as it is. Text measuring 100 px gets a horizontal scale of 0.8 and is drawn about 80 px wide. I scale textScaleX instead of the text size because the height has already been settled for the whole row. The paints are shared between cells, so the previous scale is restored straight after the call. Without that, one long name would narrow every later cell that uses the same paint.

Colour should follow the number. The number picks its paint by selection first, then scheme, then the plain case, and the second line uses the lunar counterpart at each step. In particular, an unselected today with a scheme takes the scheme or other-month paint, just as its number does. Using a different order here would leave the two lines of one cell disagreeing about its state.

Red for a solar term needs a narrower rule. On a selected cell or on today the text sits on the highlight, whose colour is set through mSelectedPaint, and red might be hard to read there. Days outside the current month are presumably meant to look subdued, and a bold red word would stand out in them. So red applies only to a current-month day that is neither selected nor today. In the other cases the solar term is still shown, in the paint that the lunar text would use. I also turn on anti-aliasing for mSolarTermTextPaint, since it now actually reaches the screen.

The layout measures mCurMonthLunarTextPaint only. mSolarTermTextPaint is given the same size, and the library probably sets all of its lunar paints from one configured size. That still has to be checked if the selected lunar size is ever set separately, because a larger selected font could then come closer to the dot than the fit test assumes.

Someone using the view will notice two things: the new line, and a day number that sits a little higher in rows tall enough to hold it. The corner circle with the scheme label keeps its place. I leave it alone, because it hangs from the top-right corner while the new text is centred in the lower part of the cell.

Tests should pin down the fit decision with one row just high enough and one just too low, and confirm that the number's baseline is unchanged in the low row. Others should check that a solar term wins over the lunar text, that it is red only on an ordinary current-month day, that an empty string draws nothing, and that a paint's textScaleX is back at its old value after an overlong name. A rendering comparison of the selected cell and of today would guard the shared highlight.

@@ -3,7 +3,8 @@
  * its row from the top and passes only the cell's x. The selected day, and today when not
  * selected, get a rounded square highlight. Any day with a scheme gets one bottom dot, plus a
  * white circle in the top-right corner holding the scheme text in the scheme's color. The day
- * number's paint depends on selection, scheme, current month and weekend. The shared base paints
+ * number's paint depends on selection, scheme, current month and weekend. Under the number comes
+ * the solar term or lunar date, in rows tall enough to hold it above the dot. The shared base paints
  * are recolored on every onDrawText call.
  */
 package com.dz.widget.calendar
@@ -36,6 +37,7 @@
                 color = Color.RED
                 textAlign = Paint.Align.CENTER
                 isFakeBoldText = true
+                isAntiAlias = true
             }
     }
     private val schemeCirclePaint = Paint()
@@ -46,6 +48,17 @@
     private val dotSize = dpToPx(context, 7f).toFloat()
     private val dotOffset = dpToPx(context, 3f)
     private val dotRadius = dpToPx(context, 2f).toFloat()
+    /**
+     * Space between the day number's baseline and the top of the second line.
+     */
+    private val lineGap = dpToPx(context, 2f)
+    /**
+     * Row layout, worked out in onPreviewHook. All cells of a row share it so that their numbers
+     * stay on one line; numberLift is 0 when the second line does not fit.
+     */
+    private var showSecondLine = false
+    private var numberLift = 0f
+    private var secondLineBaseline = 0f
     private val schemeTextBaseline: Float
 
     init {
@@ -93,14 +106,24 @@
         }else{
             g.color = Color.GRAY
         }
-        canvas!!.drawCircle((x + mItemWidth / 2).toFloat(), (mItemHeight - dotOffset*3).toFloat(), dotRadius, g)
+        canvas!!.drawCircle((x + mItemWidth / 2).toFloat(), dotCenterY(), dotRadius, g)
+    }
+
+    private fun dotCenterY(): Float = (mItemHeight - dotOffset*3).toFloat()
+
+    /**
+     * Marks the selected day with the rounded square highlight.
+     */
+    override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, hasScheme: Boolean) : Boolean {
+        drawHighlight(canvas!!, x)
+        return true
     }
 
     /**
      * Same square-inset rule as the month view, but the vertical edges use no y offset because the
-     * week row is drawn from the top.
-     */
-    override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, hasScheme: Boolean) : Boolean {
+     * week row is drawn from the top. The second text line is held to the width of this square.
+     */
+    private fun highlightBounds(x: Int): RectF {
         // 定位中心 画出，大小 宽度 - padding
         val horizontalPadding: Int
         val verticalPadding: Int
@@ -117,14 +140,19 @@
             x + mItemWidth - horizontalPadding,
             mItemHeight - verticalPadding
         )
-        val rectF = RectF(rect)
+        return RectF(rect)
+    }
+
+    /**
+     * Draws the highlight shared by the selected day and an unselected today.
+     */
+    private fun drawHighlight(canvas: Canvas, x: Int) {
         val radius = dpToPx(context, 10f).toFloat()
         val path = Path()
 
         // 创建圆角矩形路径
-        path.addRoundRect(rectF, radius, radius, Path.Direction.CW)
-        canvas!!.drawPath(path, mSelectedPaint)
-        return true
+        path.addRoundRect(highlightBounds(x), radius, radius, Path.Direction.CW)
+        canvas.drawPath(path, mSelectedPaint)
     }
 
     override fun onDrawText(
@@ -135,33 +163,11 @@
         isSelected: Boolean
     ) {
         val cx: Int = x + mItemWidth / 2
-        // Fixed at 0 so the text calls keep the month view's mTextBaseLine + y form.
-        val y = 0 // 辅助定位
+        // Lifts the number to make room for the second line; no offset when that line is not shown.
+        val y = -numberLift // 辅助定位
         // 今天
         if (calendar!!.isCurrentDay && !isSelected) {
-            // 定位中心 画出，大小 宽度 - padding
-            val horizontalPadding: Int
-            val verticalPadding: Int
-            if (mItemHeight >= mItemWidth) {
-                horizontalPadding = mItemWidth / 10
-                verticalPadding = (mItemHeight - mItemWidth) / 2 + horizontalPadding
-            } else {
-                verticalPadding = mItemHeight / 10
-                horizontalPadding = (mItemWidth - mItemHeight) / 2 + verticalPadding
-            }
-            val rect = Rect(
-                horizontalPadding + x,
-                verticalPadding,
-                x + mItemWidth - horizontalPadding,
-                mItemHeight - verticalPadding
-            )
-            val rectF = RectF(rect)
-            val radius = dpToPx(context, 10f).toFloat()
-            val path = Path()
-
-            // 创建圆角矩形路径
-            path.addRoundRect(rectF, radius, radius, Path.Direction.CW)
-            canvas!!.drawPath(path, mSelectedPaint)
+            drawHighlight(canvas!!, x)
         }
         // The circle's center is dotOffset + dotSize / 2 in from the cell's right edge and
         // dotOffset + dotSize down, with radius dotSize. At density 2 that is 13 px in from the
@@ -221,13 +227,72 @@
                 if (calendar.isCurrentDay) mCurDayTextPaint else (if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint)
             )
         }
-    }
-
-    /**
-     * Matches the solar-term paint's size to the lunar text before drawing, as in the month view.
+        if (showSecondLine) {
+            drawSecondLine(canvas!!, calendar, x, hasScheme, isSelected)
+        }
+    }
+
+    /**
+     * Draws the solar term, or the lunar date on days without one, centered under the day number.
+     * Text wider than the highlight is narrowed to its width.
+     */
+    private fun drawSecondLine(
+        canvas: Canvas,
+        calendar: Calendar,
+        x: Int,
+        hasScheme: Boolean,
+        isSelected: Boolean
+    ) {
+        val isSolarTerm = !calendar.solarTerm.isNullOrEmpty()
+        val text = if (isSolarTerm) calendar.solarTerm else calendar.lunar
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val paint = secondLinePaint(calendar, isSolarTerm, hasScheme, isSelected)
+        val maxWidth = highlightBounds(x).width()
+        val textWidth = paint.measureText(text)
+        // The paints are shared between cells, so the scale is put back after drawing.
+        val originalScaleX = paint.textScaleX
+        if (textWidth > maxWidth) {
+            paint.textScaleX = originalScaleX * maxWidth / textWidth
+        }
+        canvas.drawText(text, (x + mItemWidth / 2).toFloat(), secondLineBaseline, paint)
+        paint.textScaleX = originalScaleX
+    }
+
+    /**
+     * Follows the day number's order: selection, then scheme, then the plain case. Solar terms are
+     * red only on current-month days without a highlight behind them.
+     */
+    private fun secondLinePaint(
+        calendar: Calendar,
+        isSolarTerm: Boolean,
+        hasScheme: Boolean,
+        isSelected: Boolean
+    ): Paint {
+        return when {
+            isSelected -> if (calendar.isCurrentDay) mCurDayLunarTextPaint else mSelectedLunarTextPaint
+            isSolarTerm && calendar.isCurrentMonth && !calendar.isCurrentDay -> mSolarTermTextPaint
+            hasScheme -> if (calendar.isCurrentMonth) mSchemeLunarTextPaint else mOtherMonthLunarTextPaint
+            calendar.isCurrentDay -> mCurDayLunarTextPaint
+            calendar.isCurrentMonth -> mCurMonthLunarTextPaint
+            else -> mOtherMonthLunarTextPaint
+        }
+    }
+
+    /**
+     * Matches the solar-term paint's size to the lunar text before drawing, as in the month view,
+     * and works out where the number and the second line go in this row.
      */
     override fun onPreviewHook() {
         mSolarTermTextPaint.textSize = mCurMonthLunarTextPaint.textSize
+        // The number rises by half the height the second line adds, so the pair stays centered.
+        val lineMetrics = mCurMonthLunarTextPaint.fontMetrics
+        val lift = (lineMetrics.descent - lineMetrics.ascent + lineGap) / 2
+        secondLineBaseline = mTextBaseLine - lift + lineGap - lineMetrics.ascent
+        // The dot's space is kept free on every day, with or without a scheme.
+        showSecondLine = secondLineBaseline + lineMetrics.descent <= dotCenterY() - dotRadius
+        numberLift = if (showSecondLine) lift else 0f
         // 圆的直径
         val diameter = min(mItemWidth.toDouble(), mItemHeight.toDouble())
     }
